If the captcha page's render process dies while the dialog is open, the WebView disappears but the dialog stays up empty, and no captcha result is reported. It should close as a cancelled captcha, without overriding a result when the dialog is already finishing.

When the render process dies, `onRenderProcessGone` detaches the WebView from its parent, destroys it and returns true. Returning true tells Android that the app has handled the loss, so the process keeps running. Nothing else happens, though: the dialog stays open without a page, and `captchaDelegate` hears nothing until the user dismisses the dialog. The `webView` property also still refers to the destroyed view, and the back and teardown code probably still uses that property.

The class comment already lists the ways the dialog ends with `RESULT_CANCELED`, including a configuration change, which abandons the captcha instead of rebuilding the page. Losing the renderer belongs in that list, because the captcha cannot be solved without a WebView. Creating a new WebView and loading the page again would need the whole setup repeated, and could loop if the page itself kills the renderer. Returning false is worse, since Android would then kill the app. So I report the cancel with `verificationResultCode`, call `finish()` and keep returning true. I also set `webView` to null once the view is destroyed, and extend the class comment.

The callback can also arrive after `finish()` has been called but before the activity is destroyed. If the captcha has just been solved, an unconditional cancel would follow `RESULT_OK` with `RESULT_CANCELED`. Checking `isFinishing` prevents that. The `view` parameter is nullable. With null there is nothing to destroy here, so `webView` keeps its reference for normal teardown, but the dialog still closes.

Take a `verificationResultCode` of 7 and a renderer killed for memory while the dialog is open. Today the delegate gets no call from this callback and the empty dialog remains. Afterwards it gets `handleActivityResult(7, Activity.RESULT_CANCELED)` once and the activity finishes. If the activity is already finishing, the callback reports nothing, as today. A test should pin down both cases, plus a null `view`, and check that the callback returns true each time.

@@ -1,10 +1,10 @@
 /*
  * Dialog-style variant of the captcha screen that reports its outcome through captchaDelegate,
  * tagged with the code from the VERIFICATION_RESULT_CODE_EXTRA extra. Reaching the resolved URL
- * reports RESULT_OK. Backing out with no WebView history, tapping the root layout, or a
- * configuration change reports RESULT_CANCELED and finishes. After each page load, an injected
- * script measures the document and passes its height to the object registered as Captcha. The root
- * gets top and bottom window-inset padding.
+ * reports RESULT_OK. Backing out with no WebView history, tapping the root layout, a
+ * configuration change, or losing the WebView render process reports RESULT_CANCELED and
+ * finishes. After each page load, an injected script measures the document and passes its height
+ * to the object registered as Captcha. The root gets top and bottom window-inset padding.
  */
 package com.common.captcha.presentation.activity
 
@@ -97,6 +97,14 @@
                     if (view != null) {
                         ViewUtils.detachFromParent(view)
                         view.destroy()
+                        // The destroyed WebView must not be used again by this activity.
+                        webView = null
+                    }
+                    // The captcha cannot be solved without its page, so the dialog closes as
+                    // cancelled. If it is already finishing, no further result is sent.
+                    if (!isFinishing) {
+                        captchaDelegate.handleActivityResult(verificationResultCode, Activity.RESULT_CANCELED)
+                        finish()
                     }
                     return true
                 }
